The base screen shows alerts and progress dialogs whenever a subclass asks, whatever the screen's state. Because the screen listens for events even while paused, and HTTP results can arrive at any time, a dialog can pop up over a paused screen or one that is finishing. Its window can then outlive the screen, since nothing closes open dialogs on destroy. A new alert is also meant to replace the previous one, but today the old alert stays on screen underneath. Dialogs should follow the screen's lifecycle: wait until it resumes, be dropped once it is finishing, and be closed when it goes away.

The class keeps one alert reference in `dialog` and one progress reference in `progressDialog`, and subclasses show feedback through `showAlertDialog`, `receivedHttpError`, `receivedHttpNoNetworkError` and `showProgressDialog`. None of these paths look at the activity's state. `isActive` is flipped in `onResume` and `onPause` and documented as "True only between onResume and onPause", but nothing reads it. The flag already describes the lifecycle window that dialogs should respect, so I mean to build on it rather than add a second notion of "visible".

The need follows from how the class is wired. The comment in `onCreate` says plainly that registration lasts the whole life of the activity, "including while it is paused". One subclass, probably the main screen, subscribes to an auth-token event and reacts to network results. Any handler that ends in `showAlertDialog` or `showProgressDialog` can therefore run against a paused activity, or one that has begun finishing, and puts a window up at that point. `onDestroy` cancels `httpCall` and unregisters from the bus, but it never dismisses either dialog. A dialog still on screen at that point leaks its window.

There is also a plain bug in `showAlertDialog(AlertDialog.Builder)`. It assigns `dialog = builder.create()` and then asks `dialog.isShowing()`, but that is the dialog just created, which is never showing yet. The previous alert is never dismissed. The comment "Each call replaces the stored dialog" describes the intent, yet two calls in a row leave the first alert on screen under the second, and the reference to the first is gone. The progress side already handles this in `showProgressDialog` by calling `dismissProgressDialog()` first. The alert side needs the same treatment.

Take two examples. A subscriber calls `showAlertDialog(R.string.error_no_net)` while the activity is paused. Today the builder is created and shown at once, behind whatever the user is now looking at. With the new code the builder goes into `pendingAlertBuilder` and is shown on the next `onResume`. The second example is two quick `receivedHttpError` calls with texts "A" and "B" while the activity is resumed. Today both alerts end up on screen, "B" over "A". With the new code "A" is dismissed before "B" is shown, so one alert remains.

I considered other ways to do this. One is to check `isFinishing()` in each subclass handler, but the handlers belong to the subclasses and there are several of them, and the base class already owns both dialog references. Another is to keep a queue of every alert requested while paused. That does not match the class's stated model of one alert reference at a time, nor the replace-on-show intent of the existing comment. So a later pending alert replaces an earlier one, the same way a shown alert is replaced. A third option is to unregister from the bus in `onPause`. That would change which events subscribers receive, and the `onCreate` comment makes clear that receiving events while paused is deliberate. Only the display is deferred.

The rules become: if `isFinishing()`, the request is dropped, because nobody could answer it and its window would leak. If `isActive` is false, the request is stored. Otherwise the dialog is shown, after dismissing the current one. For alerts I store the `AlertDialog.Builder` itself, because the listener that a caller passes to `showAlertDialog(int, listener)` or `showAlertDialog(String, listener)` is already set on it. Building later keeps that listener intact. For progress I store only the message string, because `showProgressDialog(String)` builds everything else from constants.

`enableDialogClickableLink` is the awkward part. It expects to run right after `showAlertDialog` and calls `findViewById(android.R.id.message)` on `dialog`. The main screen does exactly this. If the alert is only pending, `dialog` is either the previous alert or null, and the message view would come from the wrong place. So when an alert is pending the method sets `pendingAlertClickableLink`, and `showPendingDialogs` calls it again once the alert is really shown. If no alert exists at all, for example because the request was dropped while finishing, the method returns instead of dereferencing null. A new pending request clears the link flag, so one alert's flag never carries over to the next.

Progress gets a matching rule. `showProgressDialog(String)` still calls `dismissProgressDialog()` first, then drops or stores the request by the same two checks. `dismissProgressDialog()` now also clears `pendingProgressMessage`. That matters for the usual pattern of show, request, response, dismiss. If both the show and the dismiss happen while paused, nothing should appear on resume.

`onResume` calls `showPendingDialogs()` after `isActive` is set. The progress dialog is shown first and the alert second, so an alert that arrived while a request was still running ends up on top. Before each replay I copy the pending value and clear the field, so re-entering `showProgressDialog` or `showAlertDialog` with `isActive` true shows the dialog instead of storing it again. A subclass that overrides `onResume`, as the main screen does, probably calls `super.onResume()` first. In that case the deferred dialogs are already up when its own code runs, and a `dismissProgressDialog()` call there still works as before.

`onDestroy` now clears both pending requests and dismisses both dialogs after unregistering from the bus, next to the existing cancel of `httpCall`. `dismissAlertDialog` is private and also sets `dialog` to null, so no stale reference survives. I keep it private because no subclass calls anything like it today, and this work does not need to add to the protected surface.

Callers will notice a few things. An alert or progress dialog requested before the first `onResume`, for example during `onCreate`, now appears on resume instead of at once, which is a matter of moments. Requests made while the activity is finishing no longer appear. A second alert replaces the first instead of stacking on it. Every signature stays the same, so the subclasses that call `showAlertDialog`, `showProgressDialog`, `receivedHttpError(null)`, `receivedHttpNoNetworkError()`, `dismissProgressDialog()` and `enableDialogClickableLink()` compile as before.

Several comments need mending. The header must describe the deferral and the cleanup. The `dialog` field comment changes from "Most recently created alert" to describe the one alert on screen. The `isActive` comment gains its new role. The `onCreate` comment notes that dialogs requested while paused are held. The comment in `showAlertDialog` gets reworded, and the "call it after showAlertDialog" note on `enableDialogClickableLink` is extended.

A test should pin these down. Call `showAlertDialog` between `onPause` and `onResume` and check that nothing shows until `onResume`, then that exactly one alert shows with its listener working. Call `showProgressDialog` and then `dismissProgressDialog` while paused and check that nothing appears on resume. Call `enableDialogClickableLink` against a pending alert and check that links work after resume. Make two consecutive alert calls while resumed and check that only the second is showing. Finally, check that a showing alert and progress dialog are both dismissed by `onDestroy`.

@@ -5,7 +5,13 @@
  * subclasses must call it before they touch bound fields. Subclasses route HTTP outcomes through
  * receivedHttpError and receivedHttpNoNetworkError, which show a non-cancelable OK alert, and wrap
  * requests in showProgressDialog and dismissProgressDialog; one alert reference and one progress
- * dialog reference are held at a time.
+ * dialog reference are held at a time, and showing a new one dismisses the previous one.
+ *
+ * Dialogs follow the activity's lifecycle. Requests made while the activity is not resumed, for
+ * example from an event received while paused, are held and shown on the next onResume; a newer
+ * request replaces an older one still waiting. Requests made while the activity is finishing are
+ * dropped, and onDestroy dismisses whatever is still on screen so no dialog window outlives the
+ * activity.
  */
 package ph.com.evrevo.oneplanmanager.ui.activity;
 
@@ -47,13 +53,30 @@
     protected Call httpCall;
 
     /**
-     * Most recently created alert, used by enableDialogClickableLink.
+     * Most recently shown alert, used by enableDialogClickableLink. The previous alert is
+     * dismissed before a new one is shown, so at most one alert is on screen at a time.
      */
     private AppCompatDialog dialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ProgressDialog progressDialog;
     /**
-     * True only between onResume and onPause.
+     * Alert requested while the activity was not resumed; shown on the next onResume. A later
+     * request replaces it, matching how a shown alert is replaced.
+     */
+    private AlertDialog.Builder pendingAlertBuilder;
+    /**
+     * Set when enableDialogClickableLink is called while an alert is still pending, so its links
+     * are enabled once that alert is shown.
+     */
+    private boolean pendingAlertClickableLink = false;
+    /**
+     * Message of a progress dialog requested while the activity was not resumed; shown on the
+     * next onResume unless dismissProgressDialog is called first.
+     */
+    private String pendingProgressMessage;
+    /**
+     * True only between onResume and onPause. Alerts and progress dialogs requested while it is
+     * false are held back until the activity resumes.
      */
     private boolean isActive = false;
 
@@ -66,7 +89,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Dismisses the current alert, if one is on screen, and forgets it.
+     */
+    private void dismissAlertDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            dialog = null;
+        }
+    }
+
     protected void dismissProgressDialog() {
+        // A progress dialog still waiting for onResume is cancelled as well.
+        pendingProgressMessage = null;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -74,10 +113,21 @@
     }
 
     /**
-     * Acts on the last alert shown, so call it after showAlertDialog; links in that alert's
-     * message then respond to taps.
+     * Acts on the last alert requested, so call it after showAlertDialog; links in that alert's
+     * message then respond to taps. If that alert is still waiting for onResume, its links are
+     * enabled once it is shown.
      */
     protected void enableDialogClickableLink() {
+        if (pendingAlertBuilder != null) {
+            pendingAlertClickableLink = true;
+            return;
+        }
+
+        if (dialog == null) {
+            // No alert was shown, for example because the activity is finishing.
+            return;
+        }
+
         TextView messageText = dialog.findViewById(android.R.id.message);
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -107,7 +157,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         appData = AppData.getInstance(this);
         // Registered here and unregistered in onDestroy, so subscribers receive events for the
-        // whole life of the activity, including while it is paused.
+        // whole life of the activity, including while it is paused. Alerts and progress dialogs
+        // that subscribers request while paused are held until onResume.
         EventBus.getDefault().register(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
@@ -122,6 +173,13 @@
         }
 
         EventBus.getDefault().unregister(this);
+
+        // Nothing deferred may be shown once the activity is gone, and dialogs still on screen
+        // are dismissed so their windows do not leak.
+        pendingAlertBuilder = null;
+        pendingAlertClickableLink = false;
+        dismissProgressDialog();
+        dismissAlertDialog();
         super.onDestroy();
     }
 
@@ -138,6 +196,7 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        showPendingDialogs();
     }
 
     protected void receivedHttpError(String error) {
@@ -186,13 +245,22 @@
     }
 
     protected void showAlertDialog(AlertDialog.Builder builder) {
-        // Each call replaces the stored dialog with a fresh one built from the builder.
+        if (isFinishing()) {
+            // The activity is on its way out; an alert now could not be answered and would leak.
+            return;
+        }
+
+        if (!isActive) {
+            // Held until onResume; a newer request replaces an older one still waiting.
+            pendingAlertBuilder = builder;
+            pendingAlertClickableLink = false;
+            return;
+        }
+
+        // Each call replaces the stored dialog with a fresh one built from the builder, after
+        // the previous alert is dismissed so only one stays on screen.
+        dismissAlertDialog();
         dialog = builder.create();
-
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
         dialog.show();
     }
 
@@ -217,9 +285,43 @@
         // screen with no reference left to dismiss it.
         dismissProgressDialog();
 
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!isActive) {
+            // Held until onResume; dismissProgressDialog before then cancels it.
+            pendingProgressMessage = message;
+            return;
+        }
+
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Shows what was requested while the activity was not resumed. The progress dialog goes
+     * first so that a pending alert ends up on top of it.
+     */
+    private void showPendingDialogs() {
+        if (pendingProgressMessage != null) {
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            showProgressDialog(message);
+        }
+
+        if (pendingAlertBuilder != null) {
+            AlertDialog.Builder builder = pendingAlertBuilder;
+            boolean clickableLink = pendingAlertClickableLink;
+            pendingAlertBuilder = null;
+            pendingAlertClickableLink = false;
+            showAlertDialog(builder);
+
+            if (clickableLink && !isFinishing()) {
+                enableDialogClickableLink();
+            }
+        }
     }
 
     protected void showSoftKeyBoard() {
